The text watcher on the dialog's input field runs on every keystroke, and each time it copies the whole field into a new string just to test for emptiness. It also looks up a color resource and resets the check button's clickable flag and text color, even when nothing has changed. For long inputs (the field allows up to 3000 characters) this is wasted work on the typing path. The button should only be updated when the field goes from empty to non-empty or back, with the same look and behaviour as today.

Today the watcher's onTextChanged does three things on every character typed or deleted. It calls s.toString().length(), which copies the full contents of the field into a fresh String only to compare its length with zero. It resolves R.color.button_color or R.color.gray through mContext.getResources().getColor. It then calls setClickable and setTextColor on mCheckButton. Nearly all of this repeats what the previous keystroke already did. The button has only two states, and typing the second, third or hundredth character leaves it in the state it was already in.

The cause is that the watcher keeps no memory of what it last applied. So it can't tell a real transition from a no-op, and it recomputes everything from scratch.

My fix keeps three small pieces of state on the dialog: the enabled color and the disabled color, each resolved once, and a boolean for the state last applied to the button. The emptiness test becomes s.length() > 0, because CharSequence already exposes its length without a copy. The watcher compares the result with the stored state and only calls into the button when they differ. A single private helper applies clickable and color together and records the new state. The initial greying in setupView goes through the same helper, so the stored state and the real button can't drift apart.

I resolve the colors in setupView, inside the mNeedEdit branch, just before the watcher is attached. That branch is the only place the watcher is ever attached, so the colors are always ready before the first callback. They are also read from the same mContext as before, so the theme and resources used don't change. I considered caching the colors in the factories instead, but the protected constructor doesn't set mContext at all. setupView is the first point where the context is known to be in place.

Behaviour stays the same across the cases the existing comments describe. With an empty field, typing "a" gives length 1 > 0 against a stored false, so the button becomes clickable and takes the button color. That is the same as today, except today the color is looked up again on every later character. Typing "b" then gives true against true, and nothing happens, where today the same color is resolved and set again. Deleting both characters ends at length 0 against true, and the button goes grey and unclickable.

The prefilled case also keeps its quirk. setText still runs before the watcher is attached, and the helper then forces the disabled state. So prefilled "abc" still shows a count of 3 with a grey button, and the first real edit, say typing "d" to make length 4, flips it to enabled because the stored state is false.

afterTextChanged keeps updating countText on every change. The count actually changes with nearly every keystroke, so there is little to skip there, and I leave it alone. dialogCallBack still reads the field with String.valueOf on click. That runs once per dialog, not per keystroke, so it is not part of this problem.

A test should type into an empty field and check that the button becomes clickable with the button color after the first character and stays so after more characters. It should then clear the field and check the grey, unclickable state. It should also pin the prefilled case: the button is disabled on show and enabled after one edit. With a spy on the button, it can also assert that setTextColor is called once per transition, not once per keystroke.

@@ -51,6 +51,12 @@
     private String mDismissText;
     private String mCheckText;
     private Button mCheckButton;
+    /**
+     * Check-button colors resolved once in setupView, and the state last applied to the button,
+     * so the text watcher only touches the button when that state really flips.
+     */
+    private int mCheckEnabledColor, mCheckDisabledColor;
+    private boolean mCheckEnabled;
 
     private CustomDialogCallBack mCallback;
     private CustomDialogCancelCallBack mCancelCallBack;
@@ -73,13 +79,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any text enables the check button and gives it the button color; an empty field
             // greys it out and makes it unclickable. For example, typing "a" enables it, and
-            // deleting that character disables it again.
-            if (s.toString().length() > 0) {
-                mCheckButton.setClickable(true);
-                mCheckButton.setTextColor(mContext.getResources().getColor(R.color.button_color));
-            } else {
-                mCheckButton.setClickable(false);
-                mCheckButton.setTextColor(mContext.getResources().getColor(R.color.gray));
+            // deleting that character disables it again. This runs on every keystroke, so the
+            // length is read without copying the text, and the button is only updated when its
+            // state changes between empty and non-empty.
+            boolean enabled = s.length() > 0;
+            if (enabled != mCheckEnabled) {
+                applyCheckButtonState(enabled);
             }
         }
 
@@ -180,6 +185,16 @@
         mCancelCallBack = cancelCallBack;
     }
 
+    /**
+     * Applies the enabled or disabled look to the check button and records it. The colors must
+     * already be resolved.
+     */
+    private void applyCheckButtonState(boolean enabled) {
+        mCheckEnabled = enabled;
+        mCheckButton.setClickable(enabled);
+        mCheckButton.setTextColor(enabled ? mCheckEnabledColor : mCheckDisabledColor);
+    }
+
     private void setupView() {
         Button dismiss = findViewById(R.id.dialog_dismiss);
         LinearLayout singleButtonLayout = findViewById(R.id.singlebutton);
@@ -225,10 +240,11 @@
             mEditText.setVisibility(View.VISIBLE);
             countlayout.setVisibility(View.VISIBLE);
 
+            mCheckEnabledColor = mContext.getResources().getColor(R.color.button_color);
+            mCheckDisabledColor = mContext.getResources().getColor(R.color.gray);
             mEditText.addTextChangedListener(textWatcher);
 
-            mCheckButton.setClickable(false);
-            mCheckButton.setTextColor(mContext.getResources().getColor(R.color.gray));
+            applyCheckButtonState(false);
         } else {
             mEditText.setVisibility(View.GONE);
             countlayout.setVisibility(View.GONE);
